Two edge cases around the "all" category break the category list. When the "all" entry is the last one the server sends, the list ends with an "other" section header that has no rows under it. When the "all" entry has no name, drawing its row crashes. Separately, the image lookup removes the text "All " wherever it appears in the name, not only at the start, so some names are looked up wrongly. The list should never show an empty "other" section, should not crash on an unnamed "all" entry, and should strip "All " only from the start of the name.

The adapter reshapes the list it is given in addHeaders. It finds the first entry whose sort equals CATEGORY_ALL_INDEX, searching from index 1. It removes that entry, puts an "other" header in the freed slot and puts the all entry at index 0. The idea is that the all entry marks the boundary between the leading group, under the trending header, and the rest, under the "other" header. Nothing checks whether there is a rest. After the removal the header goes in at index i regardless.

Take sorts [1, 2, 5]. The trending header makes it [H, 1, 2, 5], and the search stops at i = 3. Removing the all entry leaves [H, 1, 2]. The "other" header goes to index 3, which is now the end, and the all entry goes to the top. The result is [5, H, 1, 2, other], with an empty section at the bottom. Without a trending header the same thing happens: [2, 5] becomes [5, 2, other]. The fragment passes its own category list and the adapter works on it in place, so that trailing header is what the user sees.

I think the cleanest fix is to decide after the removal. At that point, i < _list.size() means at least one entry followed the all entry, and only then does the header go in. If i equals the size, the all entry was last and the header is skipped. Under the new lines [1, 2, 5] gives [5, H, 1, 2] and [2, 5] gives [5, 2]. The common case keeps today's result: [1, 2, 5, 3] still ends as [5, H, 1, 2, other, 3], because after the removal i = 3 and the size is 4.

I also considered leaving the header in and hiding it in getView when nothing follows it. That would keep a ghost entry in the list that backs the adapter and still counts as a row. It also spreads one rule over two methods. Not inserting the header at all keeps addHeaders as the only place that decides the layout. The header object is still built before the check. That costs one small allocation and keeps the existing lines in place.

The trending header does not need the same guard. It is added only when the first entry's sort is 0 or 1. That entry then sits at index 1, and the search for the all entry starts there. A 0 or 1 is never 5, so the search cannot stop at index 1, and the trending header always has that first entry under it.

The second weak spot is in getView. For the all entry it calls getCategorySecondLevelName().replace("All ", "") directly. A null name throws a NullPointerException while the list draws. Every other use of the name only goes to setText, which accepts null. So this one call is what makes an unnamed all entry fatal. The replace also removes every "All " in the name, not just a leading one. An all entry named "All Football All Stars" is looked up today as "Football Stars", but the intended lookup is "Football All Stars". The comment there describes the intent as looking the image up by the name with "All " removed, so "All Food" is looked up as "Food", and a prefix strip matches that.

I am moving the choice of image name into a small private static helper next to addHeaders. The prefix text becomes a constant beside CATEGORY_ALL_INDEX. The helper returns null for any entry whose sort is not the all sort, and for an all entry whose name is null. Otherwise it strips a leading prefix, trims the rest, and returns null when nothing is left. getView then shows the image only when the helper returns a name and hides it otherwise. So an unnamed all entry now shows as a normal row with no image. A name such as "All " also gets no image, where today it is looked up as an empty string. The trim means a stray trailing space no longer reaches the lookup. The sort check in the helper mirrors the existing one, null first and then the comparison with the constant, so which sorts get an image does not change.

The lock, the hidden live icon, the toast and the row text are untouched. A header row still shows whatever name it carries. What callers notice is only the missing empty header when the all entry is last, and the image behaviour for the odd names above. The comment above the removal gets a second example for the trailing case. The class comment, which says the all entry moves to the top, gets a note that the "other" header appears only when entries follow it.

Whether running addHeaders twice over an already reshaped list still does nothing is worth a check. After the first run the list starts with the all entry, a header of sort -1, or an entry whose sort is not 0 or 1, so the trending check fails. After the all entry moves to index 0, a search from index 1 finds nothing when only one entry has sort 5. The new condition sits inside the found branch, so that property holds in that case.

A test should pin down several results. [1, 2, 5] should become [5, H, 1, 2], and [2, 5] should become [5, 2]. [1, 2, 5, 3] should still become [5, H, 1, 2, other, 3]. For the image name, an all entry named "All Food" should give "Food" and "All Football All Stars" should give "Football All Stars". A null name and "All " should give no image, and an entry with sort 3 should give none either.

@@ -1,7 +1,8 @@
 /*
  * Lists second-level categories under section headers, using two row layouts. The constructor
  * inserts header entries, marked by sort value -1, into the passed list and moves the "all" entry
- * (sort 5) to the top. getItemViewType reads that marker to choose the header or content layout.
+ * (sort 5) to the top, leaving an "other" header in its old place only when entries follow it.
+ * getItemViewType reads that marker to choose the header or content layout.
  * Content rows show a lock for categories that are not discoverable, and tapping it explains the
  * privacy rule in a toast.
  */
@@ -34,6 +35,11 @@
 	 * category image.
 	 */
 	private static final int CATEGORY_ALL_INDEX = 5;
+	/**
+	 * Text in front of the all entry's name, removed to find the name its category image is looked
+	 * up by.
+	 */
+	private static final String ALL_PREFIX = "All ";
 	/**
 	 * One toast shared by every row, so a tap cancels any toast still showing before making a new
 	 * one.
@@ -91,17 +97,41 @@
 				// The "other" header takes the all entry's old slot, and the all entry goes to the
 				// top. For sorts [1, 2, 5, 3], adding the trending header gives [H, 1, 2, 5, 3],
 				// the search stops at i = 3, and the result is [5, H, 1, 2, other, 3].
+				// When the all entry is last there is nothing to put under the "other" header, so
+				// it is left out: [1, 2, 5] gives [5, H, 1, 2].
 				CategorySecondLevel allItem = _list.get(i);
 				_list.remove(i);
 				CategorySecondLevel cat = new CategorySecondLevel(0, FenroliaApplication._context.getString(R.string.other_header));
 				
 				
 				cat.setCategorySecondLevelSort(-1); // header
-				_list.add(i, cat);
+				// After the removal, i < size means at least one entry followed the all entry.
+				if (i < _list.size())
+					_list.add(i, cat);
 				_list.add(0, allItem);
 			}
 
 		}
+	}
+
+	/**
+	 * Name to look up the category image by, or null when the item gets no image. Only the all
+	 * entry has an image, looked up by its name with a leading "All " removed, so "All Food" is
+	 * looked up as "Food". An all entry with no name, or nothing left after the prefix, gets none.
+	 */
+	private static String getAllCategoryImageName(CategorySecondLevel item) {
+		if (item.getCategorySecondLevelSort() == null || item.getCategorySecondLevelSort() != CATEGORY_ALL_INDEX)
+			return null;
+
+		String name = item.getCategorySecondLevelName();
+		if (name == null)
+			return null;
+
+		if (name.startsWith(ALL_PREFIX))
+			name = name.substring(ALL_PREFIX.length());
+		name = name.trim();
+
+		return name.length() > 0 ? name : null;
 	}
 
 	@Override
@@ -176,11 +206,10 @@
 			holder.live.setVisibility(View.GONE);
 
 			// show the category image if needed
-			if (item.getCategorySecondLevelSort() != null && item.getCategorySecondLevelSort() == CATEGORY_ALL_INDEX) {
+			String imageName = getAllCategoryImageName(item);
+			if (imageName != null) {
 				holder.category.setVisibility(View.VISIBLE);
-				// Only the all entry shows an image, looked up by its name with "All " removed, so
-				// "All Food" is looked up as "Food".
-				holder.category.setImageResource(UiUtils.getCategoryImageByName(item.getCategorySecondLevelName().replace("All ", "")));
+				holder.category.setImageResource(UiUtils.getCategoryImageByName(imageName));
 			} else
 				holder.category.setVisibility(View.GONE);
 
